Every constructor and accessor in VoteDataBean and its two nested types passes bare numbers to InstantFixClassMap, and every accessor spells its own number twice, once for the lookup and once for the dispatch. Nothing says what the numbers stand for, and a slip in one copy compiles cleanly and could route a call to the wrong accessor. Make each number appear in one place only, under a name that says which class, constructor or accessor it belongs to. The numeric values, the public members and the behaviour of every call must stay exactly as they are today.

The accessors of this class and its nested types all follow one routine. They ask InstantFixClassMap.get for an IncrementalChange, passing two integers, and if the answer is not null they hand the call to _access$dispatch, passing one of those integers again. Otherwise they read or write the field. The constructors make only the first call. The routine is fine; the way the integers are written is what bothers me.

The first integer is the same throughout one class and differs between classes: 7798 for VoteDataBean, 7772 for ResultBean and 7832 for ListBean. The second differs for every constructor and accessor. So the first identifies the class and the second the member, but a reader has to work that out by comparing many lines, because the numbers carry no label.

The larger weakness is the repetition. In getNum the number 58903 stands in the lookup and again in the dispatch, and the two have to agree for the call to be answered by the right member. Eighteen accessors each hold such a pair. The class numbers are repeated as well: 7798 is written seven times, 7772 three times and 7832 eleven times. Nothing but careful reading keeps those copies in step.

A slip here would be unusually quiet. Suppose the dispatch in getNum said 58905 instead of 58903. The code would still compile, and 58905 is the number getCount uses, whose result is also cast to Number. With an IncrementalChange present, getNum would then probably return the count with no exception at all. Without one, the field is read and the mistake stays hidden. The same goes for getName and getUrl, which both cast to String. I see no such mismatch in the present lines, so this is about removing the opening for one and not about correcting a wrong value.

The clearer idiom is the ordinary Java one: private static final int constants at the top of the class that uses them. Each class gets one constant with a CLASS_ prefix and one METHOD_ constant for each constructor and accessor, named after the member. METHOD_GET_NUM then appears in both calls inside getNum, and a wrong name such as METHOD_GET_COUNT in that body is visible at a glance, where 58905 is not.

I keep the constants next to their users instead of gathering all of them in the outer class. ListBean alone needs twelve, and somebody reading it should not have to scroll past two other types to find them. All the constants get distinct names across the three levels, including the constructor ones, which are METHOD_NEW_VOTE_DATA, METHOD_NEW_RESULT and METHOD_NEW_LIST. Had I called each of them simply METHOD_NEW, a nested class that lost its own constant would silently pick up the outer one, which is the same kind of quiet error I want to rule out.

Another route would be a shared helper that performs the lookup, the null check and the dispatch in one go, so that the number is passed only once. I decide against it. The getters need a fallback to a field and a cast that varies, and the setters need a fallback that assigns, so the helper would want a callback or would split the decision in two. It would also add a call layer between the accessor and InstantFixClassMap. A local variable in each method would remove the duplicate but would leave the class number repeated and would lengthen every body.

The behaviour does not move. An int constant initialised with a literal is a compile-time constant in Java, so using its name gives the same int value in the same argument position, and no class initialisation work is added. The order of the lookup, the null test and the dispatch stays as it is, and so do the casts.

Take setState(3) as an example. Today it calls get with 7798 and 58361. If that returns null, state becomes 3; if not, the dispatch receives 58361, the object and an Integer holding 3. With the constants, CLASS_VOTE_DATA is 7798 and METHOD_SET_STATE is 58361, so the lookup receives the same two values, and both outcomes are identical. For a ListBean whose url is unset, getUrl looks up 7832 and 58901 and returns null when there is no IncrementalChange, before and after alike.

The int setters build their argument with new Integer, which is itself an old habit. I leave it alone here. Moving to Integer.valueOf could hand over a shared object for small values where today a fresh one is made every time. That difference almost certainly matters to nobody, but it is a change in what the dispatch receives, while this work is meant to alter no value and no object that leaves the class. It can be weighed separately.

The public side of the class matters too. VoteActivity fills a VoteDataBean through JSON.parseObject and then calls getState, getResult().getList() and getMsg, and VoteDetailAdapter is typed on the ListBean entries. None of those names or signatures change. The additions are private, static and final, and a JSON binder working from setters and public instance fields should pass over them; I would still confirm this with a small parse, since it is the one place where extra fields could conceivably be noticed.

The existing comments remain true. The one in getState about casting to Number before intValue still describes the expression beneath it, and so does the one in getList about the raw List cast. The remark in setId about wrapping the int in an Integer also holds, because that argument is untouched. What I add is a short comment above the outer constants stating what the ids are for and that an accessor passes the same METHOD_ id to both calls, plus a one-line pointer above each nested group.

The real risk in this work is copying a number wrongly while naming it, since a swapped pair of constants would compile as happily as a mistyped literal does. The numbers help with the check: within each class they run consecutively in the order of declaration, 58355 to 58361, 57913 to 57915 and 58896 to 58906, with the constructor first and then each getter followed by its setter. I declare the constants in that same order, so a gap or a swap stands out when the block is read from top to bottom.

For tests, the plain path is easy to pin down: with no IncrementalChange registered, each setter followed by its getter returns the value that was set, and a fresh object gives 0 and null. That does not touch the ids, however. The useful test would substitute an IncrementalChange that records the first argument of _access$dispatch and compare it with the id given to the lookup, for all eighteen accessors, with the expected literals written out in the test. How easily one can be registered with InstantFixClassMap still has to be checked. Failing that, a careful comparison of the twenty-four constants with the present literals covers the same ground.

@@ -15,6 +15,17 @@
 
 public class VoteDataBean {
 
+    // Ids handed to InstantFixClassMap: one for the class, then one for each constructor or
+    // accessor. An accessor passes the same METHOD_ id to get and to _access$dispatch.
+    private static final int CLASS_VOTE_DATA = 7798;
+    private static final int METHOD_NEW_VOTE_DATA = 58355;
+    private static final int METHOD_GET_RESULT = 58356;
+    private static final int METHOD_SET_RESULT = 58357;
+    private static final int METHOD_GET_MSG = 58358;
+    private static final int METHOD_SET_MSG = 58359;
+    private static final int METHOD_GET_STATE = 58360;
+    private static final int METHOD_SET_STATE = 58361;
+
     /**
      * Starts as null after the no-argument constructor, so chained calls such as
      * getResult().getList() throw NullPointerException until a result is set.
@@ -30,48 +41,48 @@
      * Only calls InstantFixClassMap.get; every field keeps its Java default of null or 0.
      */
     public VoteDataBean() {
-        InstantFixClassMap.get(7798, 58355);
+        InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_NEW_VOTE_DATA);
     }
 
     public ResultBean getResult() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58356);
-        return incrementalChange != null ? (ResultBean) incrementalChange._access$dispatch(58356, this) : result;
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_GET_RESULT);
+        return incrementalChange != null ? (ResultBean) incrementalChange._access$dispatch(METHOD_GET_RESULT, this) : result;
     }
 
     public void setResult(ResultBean result) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58357);
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_SET_RESULT);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58357, this, result);
+            incrementalChange._access$dispatch(METHOD_SET_RESULT, this, result);
         } else {
             this.result = result;
         }
     }
 
     public String getMsg() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58358);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58358, this) : msg;
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_GET_MSG);
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(METHOD_GET_MSG, this) : msg;
     }
 
     public void setMsg(String msg) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58359);
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_SET_MSG);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58359, this, msg);
+            incrementalChange._access$dispatch(METHOD_SET_MSG, this, msg);
         } else {
             this.msg = msg;
         }
     }
 
     public int getState() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58360);
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_GET_STATE);
         // The boxed dispatch result is cast to Number before intValue, so any numeric box type is
         // accepted; a null would throw NullPointerException.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58360, this)).intValue() : state;
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(METHOD_GET_STATE, this)).intValue() : state;
     }
 
     public void setState(int state) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7798, 58361);
+        IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_VOTE_DATA, METHOD_SET_STATE);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58361, this, new Integer(state));
+            incrementalChange._access$dispatch(METHOD_SET_STATE, this, new Integer(state));
         } else {
             this.state = state;
         }
@@ -82,23 +93,29 @@
      * until set.
      */
     public static class ResultBean {
+        // InstantFixClassMap ids for ResultBean, used the same way as those of VoteDataBean.
+        private static final int CLASS_RESULT = 7772;
+        private static final int METHOD_NEW_RESULT = 57913;
+        private static final int METHOD_GET_LIST = 57914;
+        private static final int METHOD_SET_LIST = 57915;
+
         public List<ListBean> list;
 
         public ResultBean() {
-            InstantFixClassMap.get(7772, 57913);
+            InstantFixClassMap.get(CLASS_RESULT, METHOD_NEW_RESULT);
         }
 
         public List<ListBean> getList() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7772, 57914);
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_RESULT, METHOD_GET_LIST);
             // The cast is to raw List, so the element type is not checked here; a wrong element
             // only fails with ClassCastException when an entry is read as ListBean.
-            return incrementalChange != null ? (List) incrementalChange._access$dispatch(57914, this) : list;
+            return incrementalChange != null ? (List) incrementalChange._access$dispatch(METHOD_GET_LIST, this) : list;
         }
 
         public void setList(List<ListBean> list) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7772, 57915);
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_RESULT, METHOD_SET_LIST);
             if (incrementalChange != null) {
-                incrementalChange._access$dispatch(57915, this, list);
+                incrementalChange._access$dispatch(METHOD_SET_LIST, this, list);
             } else {
                 // Stores the caller's list reference itself, so later changes the caller makes to
                 // that list show through getList.
@@ -112,6 +129,20 @@
          */
         public static class ListBean {
 
+            // InstantFixClassMap ids for ListBean, used the same way as those of VoteDataBean.
+            private static final int CLASS_LIST = 7832;
+            private static final int METHOD_NEW_LIST = 58896;
+            private static final int METHOD_GET_ID = 58897;
+            private static final int METHOD_SET_ID = 58898;
+            private static final int METHOD_GET_NAME = 58899;
+            private static final int METHOD_SET_NAME = 58900;
+            private static final int METHOD_GET_URL = 58901;
+            private static final int METHOD_SET_URL = 58902;
+            private static final int METHOD_GET_NUM = 58903;
+            private static final int METHOD_SET_NUM = 58904;
+            private static final int METHOD_GET_COUNT = 58905;
+            private static final int METHOD_SET_COUNT = 58906;
+
             public int id;
             public String name;
             public String url;
@@ -119,76 +150,76 @@
             public int count;
 
             public ListBean() {
-                InstantFixClassMap.get(7832, 58896);
+                InstantFixClassMap.get(CLASS_LIST, METHOD_NEW_LIST);
             }
 
             public int getId() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58897);
-                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58897, this)).intValue() : id;
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_GET_ID);
+                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(METHOD_GET_ID, this)).intValue() : id;
             }
 
             public void setId(int id) {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58898);
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_SET_ID);
                 if (incrementalChange != null) {
                     // The int is wrapped in an Integer because _access$dispatch takes Object
                     // arguments; this branch does not write the field itself.
-                    incrementalChange._access$dispatch(58898, this, new Integer(id));
+                    incrementalChange._access$dispatch(METHOD_SET_ID, this, new Integer(id));
                 } else {
                     this.id = id;
                 }
             }
 
             public String getName() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58899);
-                return incrementalChange != null ? (String) incrementalChange._access$dispatch(58899, this) : name;
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_GET_NAME);
+                return incrementalChange != null ? (String) incrementalChange._access$dispatch(METHOD_GET_NAME, this) : name;
             }
 
             public void setName(String name) {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58900);
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch(58900, this, name);
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_SET_NAME);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(METHOD_SET_NAME, this, name);
                 } else {
                     this.name = name;
                 }
             }
 
             public String getUrl() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58901);
-                return incrementalChange != null ? (String) incrementalChange._access$dispatch(58901, this) : url;
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_GET_URL);
+                return incrementalChange != null ? (String) incrementalChange._access$dispatch(METHOD_GET_URL, this) : url;
             }
 
             public void setUrl(String url) {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58902);
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch(58902, this, url);
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_SET_URL);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(METHOD_SET_URL, this, url);
                 } else {
                     this.url = url;
                 }
             }
 
             public int getNum() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58903);
-                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58903, this)).intValue() : num;
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_GET_NUM);
+                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(METHOD_GET_NUM, this)).intValue() : num;
             }
 
             public void setNum(int num) {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58904);
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch(58904, this, new Integer(num));
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_SET_NUM);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(METHOD_SET_NUM, this, new Integer(num));
                 } else {
                     this.num = num;
                 }
             }
 
             public int getCount() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58905);
-                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58905, this)).intValue() : count;
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_GET_COUNT);
+                return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(METHOD_GET_COUNT, this)).intValue() : count;
             }
 
             public void setCount(int count) {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(7832, 58906);
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch(58906, this, new Integer(count));
+                IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_LIST, METHOD_SET_COUNT);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(METHOD_SET_COUNT, this, new Integer(count));
                 } else {
                     this.count = count;
                 }
